A cashbook record takes every edit directly, so its earlier values are lost as soon as something is typed, and a user who backs out is left with a half-changed bill. The changed flag is only what callers set it to. It cannot say what differs, and it stays raised when a user types the old value back. A record should support a provisional edit: start it, ask which fields differ, then keep or abandon it, with the flag correct afterwards. Callers that never start one must notice nothing, and the JSON must stay the same.

Today the record is a plain holder. setBillPhoto overwrites mBillPhoto, setCategoryName overwrites mCategoryName, and neither remembers what was there before. The detail view calls setAmount and setAddress straight on the record while the user is typing, so the object on screen is also the only copy of the old bill. If the user leaves without saving, nothing in the record can bring the old values back.

The changed flag has a related weakness. setDataChanged stores whatever boolean it is given, so the flag is as good as the caller's memory. It also cannot go back down by itself. Take a record with amount 5000 and the flag false. The user types 7000, the screen calls setAmount(7000) and probably setDataChanged(true), and then the user types 5000 again. Under the present lines the amount is 5000 and the flag is still true, so compare treats an untouched bill as a changed one.

I want the record itself to own a provisional edit, because it is the only place that knows all its fields. beginEdit remembers the present values, getEditedFields reports what differs from them, commitEdit keeps the new values and settles the flag, and cancelEdit puts the old values back. hasOpenEdit tells a screen whether an edit is in progress. None of the existing setters has to change for this.

The obvious alternative is to have each setter note the old value the first time it is called. That spreads the same call over every setter, and it still misses a route: getBillPhoto hands out the live list, so a caller can add a photo without going through a setter. A remembered set of values compared on demand catches both routes with one mechanism, and a value typed back to what it was drops out of the result with no extra work.

For the remembered values I use a second CashbookItemEntity held in mEditBase. A separate holder class would have to declare every field again. With the same class, one private method, copyValues, serves both directions: from the record into the base at the start, and from the base back into the record on cancel. It does not copy mEditBase, so a base never carries a base of its own.

The photo list needs care. If the base shared the list object, a photo added through getBillPhoto would show up in both places and the edit would be invisible. So copyValues makes a new ArrayList. With photos [a.jpg] and b.jpg added afterwards, the base still holds [a.jpg], getEditedFields returns billPhoto, and cancelEdit restores [a.jpg]. Today b.jpg would simply remain. The cost is that after a cancel the record holds a different list object, so a caller that kept the old reference has to fetch it again. I put that in the comment on getBillPhoto.

Null photos are the other trap. getBillPhoto replaces a null list with an empty one merely by being read, so a strict comparison would report an edit just because the screen displayed the bill. hasSamePhotos therefore treats null and empty as equal. The copy still keeps null as null, so a cancel does not turn an absent list into an empty one. Order counts otherwise: swapping two photos is an edit.

On commit the flag becomes true if it was already true at the start or if any field differs. In the 5000, 7000, 5000 example, getEditedFields is empty at the end, so commitEdit sets the flag to false even though the screen raised it along the way. If the user stops at 7000, the result contains costPrice and the flag ends up true without anyone setting it. A record that already had unsaved changes when the edit began keeps its true flag, because those changes are still unsaved.

While an edit is open, isDataChanged and setDataChanged behave exactly as before. I considered making isDataChanged compute the difference live, but then an explicit setDataChanged(false) would be silently overruled, and sorting would run a full field comparison for each pair. The cashbook detail activity has its own ordering that reads isDataChanged on both records, so a flag that is settled once at commit suits it and compare equally.

A second beginEdit while one is open does nothing. Screens can be set up more than once for the same record, and replacing the base at that moment would make the half-typed values the new starting point, so cancel would no longer reach the real old bill. For the same reason commitEdit and cancelEdit do nothing when no edit is open, which lets a screen call them on its way out without asking first.

getEditedFields names fields by their JSON keys, such as costPrice or stop_addr, since those are the names a request or a log already uses. The task code has no JSON key, but the request code reads it from the record, so a change to it should count; I report it as taskCode. The keys appear as plain strings a second time, which means a new field has to be added both to this method and to copyValues. That is a real maintenance cost, but reflection over the annotations would be slower and harder to follow for a class of this size.

Values are compared through equals on boxed objects, so numbers and strings go through one small helper. For the float coordinates this means 0.0 and -0.0 count as different while NaN equals itself. Neither matters much for a position, and the NaN case is the better behaviour, because a bill with a broken coordinate does not look edited forever.

JSON must not gain anything. mEditBase has no annotation, just like mIsDataChanged next to it. The method names need thought too: the visibility settings on the class name getters and setters but not is-methods, so a method called isEditing would probably be picked up as a new key. hasOpenEdit avoids that, and getEditedFields falls under the getter setting. Java serialization does carry mEditBase, which I want, so that an open edit survives when the record is handed to another screen. If serialized records are kept on disk across app updates, that has to be checked, because the class shape changes.

Tests should pin the typed-back amount, a commit with a real change, and a cancel after both a setter call and a photo added to the live list. They should also cover the null against empty photo case, a second beginEdit keeping the first base, and a record that starts with the flag true. One more should set every field to a new value and expect each key in getEditedFields and each old value after cancelEdit, since that is what catches a field forgotten in one of the two methods. Finally, the JSON written with an edit open should equal the JSON of a record holding the same values with none.

@@ -1,10 +1,14 @@
 /*
  * Holds one cashbook bill record for JSON exchange and Java serialization: amount, category, start
- * and end times, photos, location, vehicle and organization fields, and two fields kept only in
+ * and end times, photos, location, vehicle and organization fields, and three fields kept only in
  * memory. Jackson maps only the fields that carry @JsonProperty, since getter and setter detection
- * is off. As a result, mTaskCode and mIsDataChanged never appear in JSON, but Java serialization
- * still keeps them. The class is also its own Comparator and orders records by the isDataChanged
- * flag.
+ * is off. As a result, the fields mTaskCode, mIsDataChanged and mEditBase are not mapped, but Java
+ * serialization still keeps them. The class is also its own Comparator and orders records by the
+ * isDataChanged flag.
+ *
+ * A record can be edited provisionally: beginEdit remembers the present values, getEditedFields
+ * tells which fields differ from them, and then commitEdit keeps the new values or cancelEdit
+ * brings the old ones back.
  */
 package cmt.bratavik.com.lite.module.cashbook.entity;
 
@@ -16,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,6 +103,13 @@
      */
     private boolean mIsDataChanged;
 
+    /**
+     * The values from before the open edit, or null when no edit is open. Its own mEditBase is
+     * always null. Jackson does not map it, while Java serialization carries it, so an open edit
+     * survives when the record is passed on.
+     */
+    private CashbookItemEntity mEditBase;
+
     public String getBillId() {
         return mBillId;
     }
@@ -171,7 +184,8 @@
 
     /**
      * Replaces a null list with a new empty one and stores it, so callers can add to the returned
-     * list and the change stays on this object.
+     * list and the change stays on this object. During an open edit such a change counts as an edit
+     * of the photos. cancelEdit installs a new list, so the list has to be fetched again after it.
      */
     public List<String> getBillPhoto() {
         if (mBillPhoto == null) {
@@ -184,12 +198,70 @@
         mBillPhoto = billPhoto;
     }
 
+    /**
+     * Compares the photos in order. Null and empty count as the same, because merely calling
+     * getBillPhoto turns the one into the other.
+     */
+    private boolean hasSamePhotos(CashbookItemEntity other) {
+        boolean isEmpty = mBillPhoto == null || mBillPhoto.isEmpty();
+        boolean isOtherEmpty = other.mBillPhoto == null || other.mBillPhoto.isEmpty();
+        if (isEmpty || isOtherEmpty) {
+            return isEmpty && isOtherEmpty;
+        }
+        return mBillPhoto.equals(other.mBillPhoto);
+    }
+
     public boolean isDataChanged() {
         return mIsDataChanged;
     }
 
     public void setDataChanged(boolean isDataChanged) {
         mIsDataChanged = isDataChanged;
+    }
+
+    /**
+     * Opens a provisional edit by remembering the present values. Does nothing when an edit is
+     * already open, so the values from before the first call stay the ones to return to.
+     */
+    public void beginEdit() {
+        if (mEditBase != null) {
+            return;
+        }
+        CashbookItemEntity base = new CashbookItemEntity();
+        copyValues(this, base);
+        mEditBase = base;
+    }
+
+    /**
+     * Deliberately not named like an "is" getter, which Jackson could take for a JSON property.
+     */
+    public boolean hasOpenEdit() {
+        return mEditBase != null;
+    }
+
+    /**
+     * Keeps the present values and closes the edit. The isDataChanged flag ends up true if it was
+     * true when the edit began or if any field differs now, and false otherwise, whatever was set
+     * in between. Does nothing when no edit is open.
+     */
+    public void commitEdit() {
+        if (mEditBase == null) {
+            return;
+        }
+        mIsDataChanged = mEditBase.mIsDataChanged || !getEditedFields().isEmpty();
+        mEditBase = null;
+    }
+
+    /**
+     * Puts back all values from before the edit, including the isDataChanged flag, and closes the
+     * edit. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (mEditBase == null) {
+            return;
+        }
+        copyValues(mEditBase, this);
+        mEditBase = null;
     }
 
     public String getCarnum() {
@@ -244,7 +316,7 @@
      * Ignores this instance and looks only at the two arguments: a changed record sorts before an
      * unchanged one, and two records with the same flag compare equal. For example, sorting [A
      * unchanged, B changed, C changed] gives [B, C, A]. A stable sort such as Collections.sort
-     * keeps B ahead of C.
+     * keeps B ahead of C. An open edit has no influence of its own; commitEdit settles the flag.
      */
     @Override
     public int compare(CashbookItemEntity mine, CashbookItemEntity other) {
@@ -272,4 +344,70 @@
     public void setCategoryName(String categoryName) {
         mCategoryName = categoryName;
     }
+
+    /**
+     * Names the fields that differ from their values at beginEdit, by JSON key; the task code has
+     * no key and is reported as "taskCode". The set is empty when nothing differs or no edit is
+     * open. A new field has to be added here and in copyValues.
+     */
+    public Set<String> getEditedFields() {
+        Set<String> edited = new LinkedHashSet<>();
+        if (mEditBase == null) {
+            return edited;
+        }
+        addIfDifferent(edited, "costPrice", mEditBase.mAmount, mAmount);
+        addIfDifferent(edited, "addr", mEditBase.mAddress, mAddress);
+        addIfDifferent(edited, "category", mEditBase.mCategory, mCategory);
+        addIfDifferent(edited, "categoryName", mEditBase.mCategoryName, mCategoryName);
+        if (!hasSamePhotos(mEditBase)) {
+            edited.add("billPhoto");
+        }
+        addIfDifferent(edited, "endTime", mEditBase.mEndTime, mEndTime);
+        addIfDifferent(edited, "startTime", mEditBase.mStartTime, mStartTime);
+        addIfDifferent(edited, "remark", mEditBase.mRemark, mRemark);
+        addIfDifferent(edited, "billNum", mEditBase.mBillNum, mBillNum);
+        addIfDifferent(edited, "carnum", mEditBase.mCarnum, mCarnum);
+        addIfDifferent(edited, "lat", mEditBase.mLat, mLat);
+        addIfDifferent(edited, "lng", mEditBase.mLng, mLng);
+        addIfDifferent(edited, "stop_addr", mEditBase.mStopPointAddr, mStopPointAddr);
+        addIfDifferent(edited, "orgName", mEditBase.mOrgName, mOrgName);
+        addIfDifferent(edited, "orgcode", mEditBase.mOrgCode, mOrgCode);
+        addIfDifferent(edited, "billId", mEditBase.mBillId, mBillId);
+        addIfDifferent(edited, "orgroot", mEditBase.mOrgRoot, mOrgRoot);
+        addIfDifferent(edited, "taskCode", mEditBase.mTaskCode, mTaskCode);
+        return edited;
+    }
+
+    private static void addIfDifferent(Set<String> edited, String key, Object before, Object now) {
+        boolean isSame = before == null ? now == null : before.equals(now);
+        if (!isSame) {
+            edited.add(key);
+        }
+    }
+
+    /**
+     * Copies everything but mEditBase. The photo list is copied too, so that adding to the list of
+     * one record does not reach the other; a null list stays null.
+     */
+    private static void copyValues(CashbookItemEntity from, CashbookItemEntity to) {
+        to.mAmount = from.mAmount;
+        to.mAddress = from.mAddress;
+        to.mCategory = from.mCategory;
+        to.mCategoryName = from.mCategoryName;
+        to.mBillPhoto = from.mBillPhoto == null ? null : new ArrayList<String>(from.mBillPhoto);
+        to.mEndTime = from.mEndTime;
+        to.mStartTime = from.mStartTime;
+        to.mRemark = from.mRemark;
+        to.mBillNum = from.mBillNum;
+        to.mCarnum = from.mCarnum;
+        to.mLat = from.mLat;
+        to.mLng = from.mLng;
+        to.mStopPointAddr = from.mStopPointAddr;
+        to.mOrgName = from.mOrgName;
+        to.mOrgCode = from.mOrgCode;
+        to.mBillId = from.mBillId;
+        to.mOrgRoot = from.mOrgRoot;
+        to.mTaskCode = from.mTaskCode;
+        to.mIsDataChanged = from.mIsDataChanged;
+    }
 }
